Downloaded images whose extension is in upper or mixed case, such as "A.JPG" or "scan.Png", never show up in the loaded list, although they are ordinary jpg, jpeg or png files. Include them on every Android version, so that users see all the images they have downloaded.

Both branches decide what counts as an image by comparing the end of a string with ".jpg", ".jpeg" and ".png", and each comparison is case-sensitive. The API 30 branch tests fname from queryFileInfo, and the older branch tests uri.toString(). A file called "A.JPG" matches none of the three suffixes in either place, so no MediaFile is created for it and nothing signals that it was passed over. The case of an extension says nothing about the content, and cameras and other tools do write upper-case ones, so this is a gap in the filter rather than a sensible exclusion.

I pass ignoreCase = true to the existing endsWith calls. Lowercasing the strings first would also work, but it would need an extra value in each branch that has no other use, and it would raise the question of locale. A wider list of suffixes such as ".JPG" would still miss mixed spellings like ".Jpg". The older branch keeps testing the URI string; moving it to the file name is a separate matter that this problem does not require.

With fname "A.JPG", the present condition is false three times over and the item is skipped; afterwards the first test is true and the item is built. In the older branch, a URI ending in "/scan.Png" fails today and passes on the third suffix afterwards. "photo.jpg" is accepted before and after, and "notes.txt" is rejected before and after. The .nomedia checks can stay exact, because a name ending in ".NOMEDIA" matches no image suffix anyway.

The visible effect is that lists can grow by images that used to be left out. The comment that calls the API 30 test case-sensitive becomes false, so it has to change too. A test should put "A.JPG", "b.Jpeg", "c.png" and "d.TXT" in a folder and expect the first three on both branches, with the URI strings keeping their original spelling.

@@ -48,10 +48,12 @@
                     var documentId=cursor.getString(0)
                     val documentUri= DocumentsContract.buildDocumentUriUsingTree(tree,documentId)
                     if(!documentUri.toString().endsWith(".nomedia")){
-                        // Extensions are tested on the queried name and the test is
-                        // case-sensitive, so "A.JPG" is skipped.
+                        // Extensions are tested on the queried name and the test ignores letter
+                        // case, so "A.JPG" is kept like "a.jpg".
                         val (fname,flmdt)=queryFileInfo(resolver,documentUri)
-                        if(fname.endsWith(".jpg") || fname.endsWith(".jpeg") || fname.endsWith(".png")){
+                        if(fname.endsWith(".jpg",ignoreCase=true) ||
+                            fname.endsWith(".jpeg",ignoreCase=true) ||
+                            fname.endsWith(".png",ignoreCase=true)){
                             val downloadItem2=MediaFile()
                             downloadItem2.setUriString(documentUri.toString())
                             // No file path exists here, so path also holds the document URI
@@ -98,11 +100,12 @@
                             else
                                 Uri.fromFile(file2)
                             // Unlike the API 30 branch, this filter tests the URI string, not the
-                            // file name.
+                            // file name. The letter case of the extension is ignored here as
+                            // well.
                             if(!uri.toString().endsWith(".nomedia") &&
-                                (uri.toString().endsWith(".jpg") ||
-                                    uri.toString().endsWith(".jpeg") ||
-                                    uri.toString().endsWith(".png"))){
+                                (uri.toString().endsWith(".jpg",ignoreCase=true) ||
+                                    uri.toString().endsWith(".jpeg",ignoreCase=true) ||
+                                    uri.toString().endsWith(".png",ignoreCase=true))){
                                 val downloadItem2=MediaFile()
                                 downloadItem2.setUriString(uri.toString())
                                 downloadItem2.setPath(file2.absolutePath)
